When a received file message already has a stored local path, the detail screen offers "open" even if that file has since been deleted or emptied. Opening then fails or shows nothing useful. The screen should notice a missing local copy and offer the download again.

Today onCreate treats any non-empty message.file_path as proof that the file is downloaded. The comment on that branch says so: the path is taken as downloaded without checking the disk. Only an empty path triggers the lookup of a cached copy through fileUtils.getFile(message.file_hash, end), and that lookup requires the copy to exist and be non-empty. The user can delete the file from storage, and the path saved in the database then points nowhere. The button still reads "open", and openFileBySys builds an ACTION_VIEW intent for a file that is not there.

The simplest fix that fits the existing flow is to check a stored path before the branch that chooses the label. If the file is missing or has length zero, I clear message.file_path. The code then falls into the same path as a message that was never downloaded, so a cached copy found by hash is still used and opened, and otherwise the download label and progress bar appear. I prefer this to a separate branch with its own labels, because a single rule decides what counts as downloaded. I also correct the comment on the else branch, because it will be false once the check exists.

The file can also disappear while the screen is open. openFileBySys therefore checks the file as well. If the copy is gone, it clears the path, resets the progress bar to zero, and switches the button back to the download label with the bar visible, so the next tap downloads again. It shows the existing can_not_open_file toast for this failed open. A null path still ends in the existing catch. I leave the stale path in the database as it is, because a successful download already calls updateMsgFilePath and broadcasts the new path.

Example: the stored path is a deleted "/sdcard/.../report.pdf" and no copy is cached under the hash. Today the label is "open" and the tap hands a missing file to a viewer. With the check, the label is "download" and the bar is visible. If instead the copy cached under the hash exists with 2048 bytes, the screen now opens that copy. A test should cover both cases, and also a file deleted after the screen has shown "open".

@@ -132,6 +132,14 @@
 			download_btn.setEnabled(false);
 		} else {
 			received_file_type_name.setText(FileType.getFileTypeName(message.file_name));
+			// A stored path whose file has since been deleted or emptied is dropped, so the cached
+			// copy is looked for and the download is offered again.
+			if(!TextUtils.isEmpty(message.file_path)) {
+				File storedFile = new File(message.file_path);
+				if(!storedFile.exists() || storedFile.length() == 0) {
+					message.file_path = "";
+				}
+			}
 			// With no stored local path, a cached copy named by hash and extension is looked for.
 			// Only a non-empty file counts as downloaded, and it is the one opened.
 			if(TextUtils.isEmpty(message.file_path)) {
@@ -149,7 +157,7 @@
 					
 				}
 			} else {
-				// A stored path is taken as already downloaded, without checking the file on disk.
+				// A stored path left at this point refers to a non-empty file on disk.
 				download_btn.setText(getResources().getString(R.string.open_file));
 			}
 		}
@@ -233,6 +241,15 @@
 				return;
 			}
 			File file = new File(message.file_path);
+			if(!file.exists() || file.length() == 0) {
+				// The local copy vanished while the screen was open; offer the download again.
+				message.file_path = "";
+				download_btn.setText(getResources().getString(R.string.download_file));
+				download_progressBar.setProgress(0);
+				download_progressBar.setVisibility(View.VISIBLE);
+				QYXApplication.showToast(getResources().getString(R.string.can_not_open_file));
+				return;
+			}
 	        intent = new Intent();  
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        // The system picks a viewer from the MIME type. If no app handles it, startActivity
